Today the only way to pick up edits to the plugin's configuration, kit, shop, world or zombie files is a full server restart. Nothing in the plugin can save the current state and rebuild the managers while the server keeps running, so admins have to kick everyone just to change a price or a spawn.

The plugin should offer a public in-place reload that other code, such as the command handler, can call. A reload should:
- save teams and playing players exactly as shutdown does,
- re-read the files,
- rebuild the managers,
- restart the clocks once,
- reload online players' files.

Listeners should not be registered twice.

Right now all of the plugin's state is built in one pass inside onEnable. It creates the Data object, runs the eight create calls on CheckConfig, and constructs and initialises the managers in a fixed order. It then starts the three Refresh clocks, registers the command and seventeen listeners, and loads the files of players who are already online. onDisable is the mirror image: it saves teams once, then walks the online players and saves every PlayerFile that is loaded and marked as playing, clearing the boss bar flag first.

Because both sequences live inline in the two lifecycle methods, nothing can run the "save, then load again" half of that cycle without the server disabling and enabling the plugin. That is the missing piece.

I want to keep the existing text mostly where it is and cut it into named private methods at the natural seams, rather than rewriting it. The seams are already visible in the order of onEnable:
- loadGame covers the files, the managers and the clocks.
- registerHandlers covers the command executor and the listener registrations.
- loadOnlinePlayers covers the online-player loop.

onEnable keeps the Metrics and Configurations constructions and then calls the three helpers in that same order. The observable enable sequence is therefore unchanged. In particular, a missing Rebelwar command still stops enabling after the files and managers exist and before any listener is registered, so the comment on getCommand stays true.

onDisable becomes a single call to saveAll. saveAll's body is exactly the old onDisable body: teams first, then the per-player save with the boss bar flag cleared before pf.save.

The new public reload method strings these pieces together:
1. Log that a reload is starting.
2. Call saveAll, so nothing changed since the last SavePlayerDataClock run is lost when the managers are replaced.
3. Cancel the plugin's scheduled tasks.
4. Call reloadConfig and construct Configurations again, as onEnable does.
5. Run loadGame and loadOnlinePlayers.
6. Log that the reload finished.

registerHandlers is deliberately not part of reload. The listeners are constructed with the plugin and, judging from how they are used around the program, fetch managers through the getters at the moment an event fires. Examples are getWorldManager().getSelectedWorld() in the damage and death listeners, and getShopItemManager() in the shop click handler. Registering them again would make every event fire twice. Leaving them alone lets them pick up the new managers automatically.

The clocks are the awkward part. onEnable creates a Refresh, calls scoreclock(20), zombieclock(200) and SavePlayerDataClock(1800), and keeps no reference to Refresh or to whatever those calls return. The file therefore holds no handle it could cancel selectively.

The tempting alternative is to simply skip the clocks on reload. That would leave the old clocks running, and they would probably keep talking to the old managers through the plugin. Rebuilding without stopping them would instead double every clock. After such a reload the scoreboard would refresh twice per 20 ticks and zombies would be handled twice per 200.

I therefore cancel everything with Bukkit.getScheduler().cancelTasks(this) before loadGame starts fresh clocks. The trade-off is that this also stops any other task the plugin has scheduled at that moment. That probably includes the metrics submission task, if Metrics uses the Bukkit scheduler. I do not construct a second Metrics, because a duplicate reporter is worse than a paused one until the next restart.

An alternative shape would be to have reload call onDisable and onEnable directly. onEnable, though, registers listeners and the command executor, and onEnable and onDisable are lifecycle callbacks the server owns. Splitting out saveAll and the three loading helpers keeps the responsibilities clear and lets each caller pick only what it needs.

Order inside reload matters in a few places. saveAll must run while the old teamManager and playerFileManager are still assigned. Once loadGame reassigns the fields, the in-memory PlayerFile objects of the old manager are unreachable. Cancelling tasks before re-reading files means a SavePlayerDataClock run cannot fire halfway through the rebuild, since everything happens synchronously on the calling thread anyway. reloadConfig comes before the create calls in loadGame, so a config edited on disk is re-read. createConfig and the other create calls probably only write a file when it is missing, so running them again should be harmless. Within loadGame the manager order is untouched, so PlayerFileManager is still initialised before the world, shop and deploy managers. It is also initialised before loadOnlinePlayers, which calls loadPlayerFile on it. The comment there now names loadOnlinePlayers instead of "the loop at the end of onEnable".

Walking one example through: a player is online, marked as playing, with the boss bar on. Under the present code, the only path is a restart. onDisable clears the flag, logs "saving player: " plus the name and saves. After the server comes back, the player rejoins and the join listener handles them.

Under the new code, calling reload logs "reloading Rebelwar" and then "saving player: " plus the name, with the flag cleared exactly as at shutdown. The Data object and all six managers are rebuilt from disk and the three clocks start again at 20, 200 and 1800. If loadPlayerFile returns true for that player, "loading player: " plus the name is logged, followed by "Rebelwar reloaded". Their boss bar is off afterwards, which matches what a restart gives today.

A second example is a player who is online but not playing. saveAll skips them, just as onDisable does. Their file is nevertheless loaded again by loadOnlinePlayers from whatever is on disk. Any unsaved in-memory change for a non-playing player is dropped, the same loss a restart would cause now, so I keep that behaviour rather than widening what gets saved.

Other classes need to know that the getters now return fresh instances after a reload. The file header currently says the getters return null until onEnable assigns them. It needs a sentence about reload, and I also put a short comment above the getters. Any caller that stores a manager in a field at construction time would keep the stale one, so callers should fetch at the point of use. The call sites I know of already fetch at use. The static player and team lists used by invites are untouched, so pending invites survive a reload.

Nothing here changes a stored format or a setting. The same files are read and written by the same managers with the same save calls, and the intervals passed to Refresh are unchanged. The command class can then offer a reload subcommand by calling the new public method, but that wiring belongs to the command class, not here.

A test should pin down several things:
- A reload leaves exactly one instance of each clock running.
- Listeners fire once per event after a reload.
- teamManager.saveTeams and pf.save run before the managers are replaced.
- Playing players' boss bar flags are cleared.
- After a reload, every getter returns a new non-null instance.
- The enable sequence, including the early stop on a missing command, behaves as before.

@@ -2,8 +2,11 @@
  * Plugin entry point. On enable it creates the configuration and data files, builds the managers
  * in a fixed order, starts the periodic clocks, registers the command and event listeners, and
  * loads files for players already online. On disable it saves teams, then saves each playing
- * player's file after turning off their boss bar. Other classes reach the managers through the
- * getters, which return null until onEnable has assigned them.
+ * player's file after turning off their boss bar. A reload runs that same save, stops the clocks,
+ * re-reads the files, rebuilds the managers, restarts the clocks and loads the files of online
+ * players again, without restarting the server and without registering the listeners twice.
+ * Other classes reach the managers through the getters, which return null until onEnable has
+ * assigned them and return new instances after a reload.
  */
 package me.ralnelin.rebelwar.main;
 
@@ -61,6 +64,16 @@
     public void onEnable() {
         new Metrics(this);
         new Configurations(this);
+        loadGame();
+        registerHandlers();
+        loadOnlinePlayers();
+    }
+
+    /**
+     * Creates the configuration and data files, builds the managers in their fixed order and
+     * starts the clocks. Called once from onEnable and again from reload.
+     */
+    private void loadGame() {
         data = new Data(this);
         // The create calls run before any manager is constructed, so every file exists by the time
         // the managers below are built and initialised.
@@ -75,7 +88,8 @@
         cg.createWorlds();
         teamManager = new TeamManager(this);
         // PlayerFileManager is initialised before the world, shop and deploy managers and before
-        // the online-player loop at the end of onEnable, which calls loadPlayerFile on it.
+        // loadOnlinePlayers, which onEnable and reload both run after loadGame and which calls
+        // loadPlayerFile on it.
         playerFileManager = new PlayerFileManager(this);
         playerFileManager.init();
         capturePointManager = new CapturePointManager(this);
@@ -92,6 +106,14 @@
         cl.scoreclock(20);
         cl.zombieclock(200);
         cl.SavePlayerDataClock(1800);
+    }
+
+    /**
+     * Registers the command executor and the event listeners. Runs only from onEnable: the
+     * listeners keep a reference to the plugin and reach the managers through the getters, so a
+     * reload does not register them a second time.
+     */
+    private void registerHandlers() {
         // A command named Rebelwar must be declared in the plugin description; otherwise
         // getCommand returns null and enabling stops here.
         this.getCommand("Rebelwar").setExecutor(new RebelwarCommand(this));
@@ -113,8 +135,14 @@
         Bukkit.getPluginManager().registerEvents(new CombustionListner(this), this);
         Bukkit.getPluginManager().registerEvents(new WorldLeave(this), this);
 
-        // Players already online when the plugin enables fire no join event, so their files are
-        // loaded here; the log line appears only when loadPlayerFile returns true.
+    }
+
+    /**
+     * Players already online when the plugin enables or reloads fire no join event, so their
+     * files are loaded here.
+     */
+    private void loadOnlinePlayers() {
+        // The log line appears only when loadPlayerFile returns true.
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (playerFileManager.loadPlayerFile(p)) {
                 Bukkit.getLogger().log(Level.INFO, "loading player: " + p.getName());
@@ -125,6 +153,35 @@
 
     @Override
     public void onDisable() {
+        saveAll();
+    }
+
+    /**
+     * Reloads the plugin in place: saves teams and playing players as onDisable does, stops the
+     * clocks, re-reads the configuration and data files, rebuilds the managers, restarts the
+     * clocks and loads the files of online players again. The command executor and listeners
+     * stay registered and pick up the new managers through the getters.
+     */
+    public void reload() {
+        Bukkit.getLogger().log(Level.INFO, "reloading Rebelwar");
+        // Everything in memory is written out while the old managers are still assigned, so
+        // nothing changed since the last save clock run is lost when they are replaced.
+        saveAll();
+        // The clocks were started on Refresh without keeping any handle, so every task of this
+        // plugin is cancelled; loadGame starts one fresh set of clocks.
+        Bukkit.getScheduler().cancelTasks(this);
+        reloadConfig();
+        new Configurations(this);
+        loadGame();
+        loadOnlinePlayers();
+        Bukkit.getLogger().log(Level.INFO, "Rebelwar reloaded");
+    }
+
+    /**
+     * Saves teams, then the file of every online player who is playing. Used by onDisable and
+     * at the start of reload.
+     */
+    private void saveAll() {
         // Teams are saved once, before the per-player loop.
         teamManager.saveTeams();
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -142,6 +199,8 @@
         }
     }
 
+    // The getters read the current fields, so a manager fetched before a reload is the old
+    // instance afterwards; callers should fetch it at the point of use rather than keep it.
     public Data getData() {
         return data;
     }
